The blocked-users list can report a tap on the state label for a row that no longer matches what the caller expects. A second tap on a row that is being removed, or a tap while the list is changing, can hand the listener a position that is out of range or that belongs to a different user. Separately, if the listener is cleared after rows are bound, old rows keep their handler and tapping them crashes. Taps should only be reported for a row that is still in the list at the given position, and only to the listener set at that moment.

Today each bind of a row attaches a fresh click handler to `tvState`, but only when `mOnRemoveBlackClickListener` is non-null at bind time. Inside the handler the code reads `getDataPosition()` at click time and passes it on together with `data.to_user_id`, calling the listener through the adapter field again. The position is not checked in any way before it goes out.

The first weakness is the position. `getDataPosition()` is derived from the holder's adapter position, and a holder whose item has just been removed keeps showing on screen during the removal animation while its adapter position is already no position, so the data position comes out negative, probably -1 when there are no headers. The activity's `OnRemoveBlackClick(int position, int uid)` probably uses that position to take the row out of the adapter once the unblock succeeds, so a double tap on a row the user is unblocking can deliver -1, or, while another update is pending, a position that now holds a different user. The id would then belong to one user and the position to another.

The second weakness is the listener field. It is public and documented as possibly null, yet a handler attached while it was non-null keeps dereferencing the field at click time. If someone sets it to null later, the existing rows still have handlers and the next tap throws a NullPointerException. And when it is null at bind time, a recycled holder keeps the handler from its previous bind, contradicting the comment that says the handler is replaced on every bind.

I keep the per-bind anonymous handler rather than moving to a single handler installed in the holder's constructor. The file already binds per item and the captured `data` is exactly the bean I want to compare against, so staying with the existing shape keeps the change small. Inside the handler I read the listener into a local and return if it is null, then read the position once and ask a small adapter method whether that position is in range for `getCount()` and whether `getItem(position)` is the same bean instance as `data`. Only then is the listener called, with that same position and `data.to_user_id`. Comparing by identity rather than by `to_user_id` is deliberate: the bean bound to this row is the thing the caller will remove, and two entries with equal ids would otherwise pass the check for the wrong row.

For the case where no listener is set at bind time I add an else branch that clears the click handler and makes the label non-clickable, since `setOnClickListener` on the earlier bind would have left it clickable. That makes the "shown without a tap handler" promise true for recycled holders too.

Take three rows A, B and C at data positions 0, 1 and 2. Under the present lines, the user taps A's label, the caller removes position 0, and while A's view is still fading out a second tap reaches the old handler: `getDataPosition()` gives -1, and the listener receives -1 and A's id. With the new lines, the range check on -1 fails and the tap is dropped. A normal tap on B after A is gone gives position 0, `getItem(0)` is B, so the listener receives 0 and B's id, the same as today.

For the listener case: rows are bound with a listener set, then the field is set to null. Today a tap reaches `IMBlackListAdapter.this.mOnRemoveBlackClickListener.OnRemoveBlackClick(...)` on a null reference and crashes. Afterwards the handler reads null into its local and returns. Conversely, if the field is replaced with a different listener, today and afterwards the new one is called, since both read the field at tap time; the new documentation now says so.

Callers see no signature change: the constructor, the public field and the interface method stay as they are, and every report that passes the check carries the same position and id as before. The only observable difference is that taps which would have produced an invalid or mismatched position, or a crash, are silently ignored. I update the file header, the field comment, the bind comment and the interface comment so they describe the current-listener behaviour and the guarantee that `position` indexes the tapped bean.

A test should bind rows, remove the first one, and fire a click on its still-attached holder, expecting no callback. Another should set the field to null after binding and click, expecting no exception and no callback; a third should confirm a normal tap still reports the current position and `to_user_id`.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the blocked-users list. Each row shows the user's round avatar and name. A
- * tap on the row's state label is passed to the listener given at construction, along with the
- * row's data position and the target user id.
+ * tap on the row's state label is passed to the adapter's current listener, along with the row's
+ * data position and the target user id. Taps on a row that has already left the list are ignored.
  */
 package com.calvoria.setting.adapter;
 
@@ -19,7 +19,9 @@
 
 public class IMBlackListAdapter extends RecyclerArrayAdapter<IMBlackListBean> {
     /**
-     * May be null; in that case rows are shown without a tap handler on the state label.
+     * May be null; in that case rows are shown without a tap handler on the state label. It may also
+     * be replaced or cleared after rows are bound: a tap always goes to the listener set at that
+     * moment, and is dropped if there is none.
      */
     public OnRemoveBlackClickListener mOnRemoveBlackClickListener;
 
@@ -32,6 +34,15 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored, so every row uses the same holder and layout.
         return new FansAndFollowViewHolder(parent);
+    }
+
+    /**
+     * Whether {@code position} still points at {@code data} in this adapter. A tap can arrive while
+     * the row is being removed or after the list has changed beneath it; then the position is either
+     * out of range (for example -1) or belongs to another user, and the tap must not be reported.
+     */
+    private boolean isCurrentRow(int position, IMBlackListBean data) {
+        return position >= 0 && position < getCount() && getItem(position) == data;
     }
 
     public class FansAndFollowViewHolder extends BaseViewHolder<IMBlackListBean> {
@@ -54,24 +65,41 @@
             // `face` is the avatar image source and `username` the shown name.
             GlideUtils.loadCircleImage(getContext(), ivHead, data.face);
             tvName.setText(data.username);
-            // The listener is attached on every bind, replacing the one left from the holder's
-            // previous item.
+            // The click handler is set or cleared on every bind, so a recycled holder never keeps the
+            // one left from its previous item.
             if(IMBlackListAdapter.this.mOnRemoveBlackClickListener!=null) {
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at click time, since the field may have been replaced
+                        // or cleared since this row was bound.
+                        OnRemoveBlackClickListener listener = IMBlackListAdapter.this.mOnRemoveBlackClickListener;
+                        if(listener==null) {
+                            return;
+                        }
                         // The position is read at click time, so it reflects the row's current
-                        // place after earlier removals rather than its place when bound.
-                        IMBlackListAdapter.this.mOnRemoveBlackClickListener.OnRemoveBlackClick(getDataPosition(), data.to_user_id);
+                        // place after earlier removals rather than its place when bound. A row
+                        // that is already gone, or whose position now holds another user, is
+                        // ignored.
+                        int position = getDataPosition();
+                        if(!isCurrentRow(position, data)) {
+                            return;
+                        }
+                        listener.OnRemoveBlackClick(position, data.to_user_id);
                     }
                 });
+            } else {
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
             }
         }
     }
 
     public interface OnRemoveBlackClickListener {
         /**
-         * `id` receives the bean's `to_user_id`.
+         * `id` receives the bean's `to_user_id`. `position` is the row's data position at the moment
+         * of the tap and always indexes that same bean in the adapter, so it can be passed straight
+         * to removal.
          */
         void OnRemoveBlackClick(int position, int id);
     }
